A verdict keeps its time to live only to compute its expiry once, when it is built. After that nothing can ask how long the verdict has left or give it a fresh lease. The stored TTL is also rounded down to whole seconds, so a 500 ms lifetime is recorded as zero. Code that reuses a verdict, for example when the same answer is confirmed again, has to rebuild it from scratch. Verdicts should report their configured lifetime and their remaining time, and should be able to restart that lifetime from a chosen moment without losing sub-second precision.

Today a `Verdict` receives its lifetime through `setTimeToLive`, which takes a `Pair<Long,TimeUnit>`. It does two things. It stores `timeToLive.getValue1().toSeconds(timeToLive.getValue0())` in the private `ttl` field, and it sets `expiryTime` to the current clock plus the same duration converted to milliseconds. After that the only time-related questions a caller can ask are `getExpiryTime()` and `expired(referenceTime)`. The `ttl` field is written but never read again inside the class, and it is private, so nothing outside can read it either. It is dead state that looks like it was meant for something.

That gap is the problem. The class knows how long a verdict is meant to live, but it cannot use that knowledge. If a caller wants to extend a verdict by its original lifetime, for instance because the same decision has just been confirmed, it has to go back to the constant it used at construction. `Filter` builds verdicts with `WhitelistAllowDuration` and `TemporaryAllowDuration`. The caller then has to build a new `Verdict` with the same URL, allow flag, redirect and filter id. Nor can a caller ask how much time is left without doing the subtraction against `getExpiryTime()` itself and deciding what to do with negative values.

There is also a precision flaw in what is stored. Because `ttl` comes from `toSeconds`, any lifetime below one second becomes 0 and anything fractional is truncated. Take `setTimeToLive` with (500, MILLISECONDS). Today `ttl` is 0 and `expiryTime` is now plus 500. The expiry is right, but the stored lifetime is useless for restarting it. If I built renewal on top of the seconds value, that verdict would renew to an expiry equal to the reference time and count as expired immediately. So the stored value has to change to milliseconds before anything can rest on it.

The first part of the change is internal. `ttl` becomes a millisecond count, computed with `toMillis` exactly as the expiry already is, and `expiryTime` is then derived from `this.ttl`. The arithmetic for the expiry is unchanged: clock plus `toMillis` of the pair. So every verdict `Filter` builds today gets the same `expiryTime` as before. The javadoc example on `setTimeToLive` currently says (5, SECONDS) sets `ttl` to 5. That becomes false and must say 5000, and the field gets a short comment stating its unit and that it stays 0 until set.

On top of that I add three package-private operations, keeping them package-private to match the other setters and `getExpiryTime`. `getTimeToLive(TimeUnit)` returns the configured lifetime converted with `TimeUnit.convert`. `remainingTime(long referenceTime, TimeUnit unit)` returns the time from `referenceTime` to expiry in the requested unit, and 0 once the verdict is expired. `renew(long referenceTime)` sets `expiryTime` to `referenceTime + ttl` and returns `this`, so it chains like the other fluent setters.

I take the reference time as a parameter rather than reading the clock inside. That follows the shape `expired(long referenceTime)` already has, and `Cache` already passes `System.currentTimeMillis()` into `expired` itself. Keeping the clock outside also makes the new methods testable with fixed numbers, and lets a caller renew and check expiry against the same instant. I considered adding a second, clock-reading variant of `renew`, but that is a convenience overload the task does not need.

`remainingTime` goes through `expired` instead of comparing separately, so the two cannot disagree about the boundary. `expired` uses `<=`, so at the exact millisecond of expiry the remaining time is 0, not a positive value. Take a verdict with a 500 ms lifetime renewed at 1000. `expiryTime` becomes 1500. `remainingTime(1200, MILLISECONDS)` gives 300. `remainingTime(1500, MILLISECONDS)` gives 0, because `expired(1500)` is true. `remainingTime(1600, ...)` also gives 0 rather than -100. Conversion to coarser units truncates, so 1500 ms remaining reads as 1 in SECONDS. I say that in the javadoc so nobody expects rounding.

A verdict that never had `setTimeToLive` called keeps `ttl` at 0. Renewing it at some reference time puts `expiryTime` at exactly that time, so `expired` at that moment is true. This matches the class comment, which already says such a verdict counts as expired until a lifetime is set. I state this in the javadoc of `renew` and add a sentence to the class header describing renewal and remaining time. A negative duration passed to `setTimeToLive` already yields a past expiry, and renewal will likewise place the expiry before the reference time. `remainingTime` then reports 0, which is the honest answer. Overflow near `Long.MAX_VALUE` behaves the same way as in `setTimeToLive` today, since the addition is identical, and I do not change that.

Renewal moves `expiryTime`, and that field takes part in two things callers depend on. `equals` compares `expiryTime`, so two verdicts that were equal stop being equal once one is renewed. `Cache` also orders verdicts by comparing `getExpiryTime()` when they are not equal, and removes entries with `urlToVerdict.remove(verdict.getDestinationUrl(), verdict)`. Removal of the same instance still succeeds through the `other == this` shortcut in `equals`. But a verdict sitting inside an expiry-ordered structure would probably corrupt that ordering if renewed in place. So the javadoc on `renew` says to take the verdict out before renewing and put it back afterwards. I also extend the comment on `equals` to note that renewal changes the outcome, while `ttl` itself is still not compared. That part of the existing comment stays true.

Nothing a current caller uses changes. `isAllowed`, `isNotAllowed`, `getRedirectUrl`, `getExpiryTime`, `expired` and `toString` are untouched, and `setTimeToLive` keeps its signature and its resulting expiry. The only observable difference for existing code is inside the private field, which no other class can read. Callers in `Filter`, `Cache` and the session managers compile and behave as before.

A test should pin down several cases. Sub-second lifetimes survive: (500, MILLISECONDS) gives `getTimeToLive(MILLISECONDS)` of 500 and `getTimeToLive(SECONDS)` of 0. `renew(1000)` yields `getExpiryTime()` of 1500. `remainingTime` returns 300 at 1200 and 0 at both 1500 and 1600. A fresh `Verdict` without a lifetime renewed at any time is expired at that same time. A renewed verdict is no longer `equals` to an otherwise identical unrenewed one with the old expiry.

@@ -2,7 +2,8 @@
  * Holds an allow or block decision for one destination URL, with an optional redirect, filter id
  * and expiry. It is built with package-private fluent setters that each return `this`. The expiry
  * is fixed when `setTimeToLive` runs. Until then `expiryTime` equals the construction time, so
- * `expired(now)` is already true.
+ * `expired(now)` is already true. Once a time to live is set, `renew` restarts it from a given
+ * moment and `remainingTime` reports how much of it is left.
  */
 package com.branetro.fc.filter;
 
@@ -21,7 +22,7 @@
     private boolean isAllowed= true;
     private HttpUrl redirectUrl= null;
     private long expiryTime= System.currentTimeMillis();  // expiry time
-    private long ttl;
+    private long ttl;                       // time to live in milliseconds, 0 until set
     private Integer filterId= null;         // filter id from the policy server response
 
 
@@ -32,7 +33,8 @@
 
     /**
      * `ttl` is not compared, so verdicts differing only in stored TTL but sharing an expiry are
-     * equal.
+     * equal. `renew` moves the expiry, so a renewed verdict is no longer equal to one that still
+     * carries the old expiry.
      */
     @Override
     public boolean equals(Object other)
@@ -72,6 +74,17 @@
     }
 
 
+    /**
+     * Returns the configured time to live in the given unit, truncated as TimeUnit.convert does,
+     * or 0 if `setTimeToLive` has not run. Example: a 500 ms lifetime reads as 500 in
+     * MILLISECONDS and 0 in SECONDS.
+     */
+    long getTimeToLive(TimeUnit unit)
+    {
+        return unit.convert(ttl, TimeUnit.MILLISECONDS);
+    }
+
+
     Verdict destinationUrl(URI destinationUrl)
     {
         this.destinationUrl= destinationUrl;
@@ -94,13 +107,14 @@
 
 
     /**
-     * The expiry is computed from the clock at this call. Example: (5, SECONDS) sets `ttl` to 5
-     * and `expiryTime` to now plus 5000 ms.
+     * The expiry is computed from the clock at this call. Example: (5, SECONDS) sets `ttl` to 5000
+     * and `expiryTime` to now plus 5000 ms. The time to live is kept in milliseconds so that
+     * `renew` can restart it without losing sub-second durations.
      */
     Verdict setTimeToLive(Pair<Long,TimeUnit> timeToLive)
     {
-        this.ttl = timeToLive.getValue1().toSeconds(timeToLive.getValue0());
-        this.expiryTime = System.currentTimeMillis() + timeToLive.getValue1().toMillis(timeToLive.getValue0());
+        this.ttl = timeToLive.getValue1().toMillis(timeToLive.getValue0());
+        this.expiryTime = System.currentTimeMillis() + this.ttl;
         return this;
     }
 
@@ -118,6 +132,33 @@
     boolean expired(long referenceTime)
     {
         return expiryTime <= referenceTime;
+    }
+
+
+    /**
+     * Returns how long this verdict stays valid after `referenceTime`, in the given unit. An
+     * expired verdict, including one exactly at its expiry, gives 0 and never a negative value.
+     * The millisecond count is converted with TimeUnit.convert, so 1500 ms left reads as 1 in
+     * SECONDS.
+     */
+    long remainingTime(long referenceTime, TimeUnit unit)
+    {
+        if (expired(referenceTime)) return 0;
+        return unit.convert(expiryTime - referenceTime, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * Restarts the time to live from `referenceTime`, so the verdict expires `ttl` ms after it.
+     * A verdict whose time to live was never set gets `expiryTime` equal to `referenceTime` and
+     * is therefore expired at that moment. The expiry time changes, so a caller that keeps this
+     * verdict in a collection ordered or compared by expiry has to take it out before renewing
+     * and put it back afterwards.
+     */
+    Verdict renew(long referenceTime)
+    {
+        this.expiryTime = referenceTime + ttl;
+        return this;
     }
 
 
